A mission with no state yet can only ask for its possible first states by calling getNextStatus with a negative number in place of the current state. Clients have to know that convention, and nothing in the URL suggests it. Offer a GET endpoint getInitialStatus/{mlIndex}/{isUfficio} that answers this question directly, with the same result and error mapping. Existing getNextStatus calls must keep working as they do.

Today getNextStatus takes three path values, and the first, idStatoAttuale, is a mandatory segment. The method already has a notion of "no current state": any value below 0 is turned into null before it reaches the connector. The only way to reach that case over HTTP is to send a made-up negative id. That is awkward, because the convention lives in an inline comment here and a client author reading the path alone would probably try 0 or an empty segment. Zero is passed through as a real id, so that guess asks a different question.

The connector evidently accepts a null state, since the present code sends it one on purpose, so no new connector method is needed. What is missing is a route that says what it means. I want getInitialStatus with just mlIndex and isUfficio, passing null straight to the same connector call. I considered having it call getNextStatus with -1, but that only repeats the magic number inside the class. Copying the whole body would duplicate the bean lookup and the SagaException handling. A private method holding the shared part, with the state id already settled by its caller, avoids both, and the negative-to-null rule stays in getNextStatus, the one place where it applies.

Take getNextStatus/-1/0/1. Under the present lines the connector receives null, 0 and true, and the same request gives the same arguments afterwards. The new getInitialStatus/0/1 also yields null, 0 and true, so both requests ask for the same list. For getNextStatus/7/0/2 the connector receives 7, 0 and false before and after, because isUfficio is true only for exactly 1. That comparison moves into the shared method, so the two endpoints cannot drift apart on it.

The session is still read before the try block, so a failure there is still not routed through MsgExceptionHandler, while a SagaException from the bean lookup or the connector call is mapped for both endpoints. One small ordering shift exists: longValue is now called on idStatoAttuale before the session is read. It matters only if the id is null, which a direct Java call could pass but a matched path segment should not produce. I use a separate path name rather than a shorter getNextStatus template, so that a request with a segment forgotten is not quietly read as a question about first states. It still has to be checked that no inherited CRUD route already uses that name.

The comment at the top of the file says that only getNextStatus fetches the bean and maps SagaException, which stops being true, so it needs rewording along with the method comments. A test should pin down that getInitialStatus passes a null state, that ids -1 and -5 still become null while 0 and 7 pass unchanged, that isUfficio 1 gives true and 0 or 2 gives false on both routes, and that a SagaException comes out mapped from each.

@@ -1,9 +1,10 @@
 /*
  * Publishes read endpoints under "mtStato" next to the inherited CRUD operations. Every endpoint
  * takes the session from SessionProvider and delegates to one shared GpxMtStatoConnector. Only
- * getNextStatus also fetches a GpxBLGMissioniTrasferte bean, and only that endpoint maps
- * SagaException through MsgExceptionHandler. getNextStatus also normalises its path values before
- * the call, turning a negative state id into null and the isUfficio number into a boolean.
+ * getNextStatus and getInitialStatus also fetch a GpxBLGMissioniTrasferte bean and map
+ * SagaException through MsgExceptionHandler. Both turn the isUfficio number into a boolean;
+ * getNextStatus also turns a negative state id into null, while getInitialStatus has no state id
+ * and always sends null.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -68,24 +69,39 @@
         return getConnector().getStatiMissione(session, pkidMtstato);
     }
 
-    /**
-     * The session is read before the try block, so a failure there is not routed through
-     * MsgExceptionHandler.
-     */
     @GET
     @Path(value = "getNextStatus/{idStatoAttuale}/{mlIndex}/{isUfficio}")
     @Produces(value = MediaType.APPLICATION_JSON)
     public List<GpxDTOMtStato> getNextStatus(@PathParam(value = "idStatoAttuale") Long idStatoAttuale, @PathParam(value = "mlIndex") int mlIndex, @PathParam(value = "isUfficio") Long isUfficio)
             throws WebException {
+        // Any idStatoAttuale below 0 is sent as null, so -1 and -5 both become null while 0 and 7
+        // pass unchanged; the value itself must not be null, because longValue is called on it.
+        return loadNextStatus(idStatoAttuale.longValue() > -1 ? idStatoAttuale : null, mlIndex, isUfficio);
+    }
+
+    /**
+     * Returns the states available when there is no current state yet; same result as getNextStatus
+     * with a negative idStatoAttuale.
+     */
+    @GET
+    @Path(value = "getInitialStatus/{mlIndex}/{isUfficio}")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    public List<GpxDTOMtStato> getInitialStatus(@PathParam(value = "mlIndex") int mlIndex, @PathParam(value = "isUfficio") Long isUfficio) throws WebException {
+        return loadNextStatus(null, mlIndex, isUfficio);
+    }
+
+    /**
+     * Shared by getNextStatus and getInitialStatus; a null idStato means no current state. The
+     * session is read before the try block, so a failure there is not routed through
+     * MsgExceptionHandler.
+     */
+    private List<GpxDTOMtStato> loadNextStatus(Long idStato, int mlIndex, Long isUfficio) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         try {
             GpxBLGMissioniTrasferte blgMissioniTrasferte = CdtBeanBuilder.getBlg(GpxBLGMissioniTrasferte.class);
-            // Any idStatoAttuale below 0 is sent as null, so -1 and -5 both become null while 0
-            // and 7 pass unchanged; the value itself must not be null, because longValue is called
-            // on it. isUfficio becomes true only when it is exactly 1: 1 gives true, while 0, 2
-            // and null give false.
-            return getConnector().getNextStatus(session, blgMissioniTrasferte, idStatoAttuale.longValue() > -1 ? idStatoAttuale : null, mlIndex,
-                    (isUfficio != null && isUfficio.intValue() == 1));
+            // isUfficio becomes true only when it is exactly 1: 1 gives true, while 0, 2 and null
+            // give false.
+            return getConnector().getNextStatus(session, blgMissioniTrasferte, idStato, mlIndex, (isUfficio != null && isUfficio.intValue() == 1));
         } catch (SagaException sex) {
             throw MsgExceptionHandler.handle(sex);
         }
